The source-controller tests only ever push each setting one way and then stop. Nothing checks that a setting can be undone: a crystal set back to its first value, an oscillator brought back to ACTIVE, a typed frequency reverted. Nothing checks that a value survives when the user clicks another block and comes back, or how the crystal and the oscillator behave together. The multi-slot crystal is checked with only two slots filled in order. These tests should cover full round trips, reselection and combined settings, because those are the paths a user actually takes.

Each test here drives one source through one or two changes and then checks the result. `crystalFrequencySelection` moves the crystal from 38.4 MHz to 26.0 MHz and checks `XTAL_CLK`, `SYS_CLK`, its label and `PER_M2_CLK`, then ends. `oscillatorModes` goes from ACTIVE to OFF to BYPASS and never back to ACTIVE. `clockSources` types one value into the configurable source. `binarySourceLevel` clicks the toggle twice, but always on the same Swing button it found at the start.

That leaves real gaps. A propagation bug that applies a change but fails to undo it would pass every test as they stand. So would a controller that keeps its own copy of a value and rebuilds from a stale default. These are the failures I would expect in a tool that rebuilds the conditions panel every time a block is clicked.

The first gap is undoing the crystal change. After the crystal has moved to 26.0 MHz, I select "38.4 MHz" again in the same combo box. `XTAL_CLK` and `SYS_CLK` should both come back to 38400000, and the `label_SYS_CLK` user object should read "38.4 MHz". The existing comment says `PER_M2_CLK` is five times `SYS_CLK`, since 26 MHz gives 130000000. With 38.4 MHz it should therefore be 192000000. Under the present lines the test stops at 130000000 and never checks the way back. Under the new lines a stale downstream value would show up as a mismatch against 192000000.

The second gap is the oscillator. `oscillatorModes` checks that `L4_ICLK` is 0 under OFF but never checks what it was before. I record its value while the oscillator is still ACTIVE and assert that it is positive, which also finally uses the `assertTrue` the file already imports. After BYPASS I check `SYS_CLK` and also the label "38.4 MHz". I also check that `L4_ICLK` is back at the recorded value. BYPASS with a 38.4 MHz crystal gives the same 38400000 on `SYS_CLK` that ACTIVE gives, as the crystal test shows for ACTIVE. So the tree under it should probably settle on the same numbers. Then I select ACTIVE again and check `SYS_CLK`, its edge colour and `L4_ICLK` once more, which closes the full OFF, BYPASS, ACTIVE cycle.

The crystal and the oscillator also need a combined case, which none of the tests covers. I add a new test, `crystalChangeWhileOscillatorOff`. It turns the oscillator OFF, then clicks the crystal and selects 26.0 MHz. `XTAL_CLK` should take 26000000 at once, because it sits before the oscillator. `SYS_CLK` must stay at 0, with the "0.0 Hz" label and the inactive edge. `PER_M2_CLK` is further down the tree, like `L4_ICLK`, so it should also read 0 and not 130000000. The test then clicks the oscillator again, and the combo box found there should report "OFF". That is a check that the controller reads its mode from the model rather than from a default. Selecting ACTIVE then has to deliver the crystal value set while the oscillator was off: 26000000 on `SYS_CLK`, "26.0 MHz" on its label, 130000000 on `PER_M2_CLK` and an active edge. The likely bug this catches is an oscillator that caches the crystal frequency it last passed on.

I put that new test at the end of the class, after `binarySourceLevel`. Putting it next to the crystal tests would mean splitting the insertion across the neighbouring method bodies. Test order does not matter to JUnit, and the javadoc line says what the test is for.

The standalone crystal test gets two additions. First, selecting slot 0 again after slot 1 must give 19200000. That pins down that `setFrequency` really selects a slot and does not simply move forward. Second, a crystal made with three slots, filled out of order with slot 2 first, then slot 0, then slot 1. The comment already in the test says that with no selection, slot 0 is reported. So the three-slot crystal should start on 19200000, give 38400000 after `setFrequency(2)` and 26000000 after `setFrequency(1)`. Filling the slots in shuffled order makes sure that `addFrequency` places values by its index argument and not by call order. The present two-slot check cannot tell those apart, because there the order and the index agree.

For the configurable source I cover reselection and a second edit. After 100000000 has been entered, I click `FUNC_32K_SRC` and check that its "32.76 KHz" label is still there, so the fixed source is untouched by its neighbour's change. Then I click `ALT_DISP_SRC` again. The panel is probably rebuilt at that point, so I look the text field up again rather than reusing the old reference. Its text should be "100000000" and not the original "148500000". I then type 148500000 back and fire the action event the same way the existing code does. `ALT_DISP_CLK` should read 148500000 and its label "148.5 MHz", which follows the one-decimal format shown for 100.0 MHz and 38.4 MHz.

For the binary source I extend the end of `binarySourceLevel`. After the second click has brought the level back to low, a third click raises it to HIGH again. Then the test clicks `SYS_OSC` and returns to `WKUP_EVENT_SRC`. In the new panel a toggle button labelled "HIGH" must exist, which I assert with `assertNotNull` on a fresh `Program.find`. The signal's level must still be true and the edge must still be active. Today the test reuses one button object throughout. It would never notice a controller that always starts as LOW whatever the model holds.

I considered adding cases for invalid typed input, such as letters or a negative number in the frequency field. Nothing in these lines shows what the controller does with such text, whether it rejects it, clamps it or keeps the old value. Any assertion there would be a guess, so I leave it out. I also considered checking every item the crystal's combo box offers. Only "38.4 MHz" and "26.0 MHz" appear in the file, so those are the only two values I use.

Every new lambda uses only locals that are assigned once, such as `reopened` and `frequencies`, so they stay effectively final as `Program.act` needs. Each new `Program` use sits inside the same try/finally shape with `p.close()`, so a failed assertion still disposes of the window, as the header comment promises. The header still describes the class correctly. Every test that uses a window still builds a `Program`, clicks a source block and acts through `Program.act`, and one test still uses `Block_Crystal` on its own. So the header needs no rewording.

No existing assertion is removed or loosened. The new checks only follow on after the existing ones. The unused `tree` locals in some tests stay as they are, because removing them is outside this task. The added cases call only what the file already calls: `clickBlock`, `Program.find`, `Program.act`, `frequency`, `edgeColor`, `getBlockView(...).getUserObject()`, the `Block_Crystal` methods and `Signal_Binary.getLevel`. No new imports are needed.

Taken together, the tests then pin down a set of behaviours instead of single transitions. Changes can be undone exactly, controllers show the model's current state after reselection, and the oscillator gates the crystal without caching its value. Crystal slots are addressed by index. None of this changes production code. If any of these expectations turns out wrong, that is a bug the tests now expose.

@@ -50,6 +50,14 @@
 			// The change carries on down the tree: the expected 130 MHz is five times the 26 MHz
 			// now on `SYS_CLK`.
 			assertEquals(130000000L, p.frequency("PER_M2_CLK"));
+
+			// Going back to the starting value undoes the whole change: nothing downstream keeps
+			// a trace of the 26 MHz crystal, and `PER_M2_CLK` is again five times `SYS_CLK`.
+			Program.act(() -> frequencies.setSelectedItem("38.4 MHz"));
+			assertEquals(38400000L, p.frequency("XTAL_CLK"));
+			assertEquals(38400000L, p.frequency("SYS_CLK"));
+			assertEquals("38.4 MHz", p.graph.getBlockView("label_SYS_CLK").getUserObject());
+			assertEquals(192000000L, p.frequency("PER_M2_CLK"));
 		}
 		finally
 		{
@@ -70,6 +78,21 @@
 		assertEquals(19200000, crystal.getFrequency());
 		crystal.setFrequency(1);
 		assertEquals(26000000, crystal.getFrequency());
+		// Selecting a slot again gives its frequency back: the earlier selection leaves no trace.
+		crystal.setFrequency(0);
+		assertEquals(19200000, crystal.getFrequency());
+
+		// A crystal with three slots keeps each one apart, whatever order they are filled in:
+		// the index decides the slot, not the order of the calls.
+		Block_Crystal triple = new Block_Crystal("XTAL3", 3);
+		triple.addFrequency(38400000, 2);
+		triple.addFrequency(19200000, 0);
+		triple.addFrequency(26000000, 1);
+		assertEquals(19200000, triple.getFrequency());
+		triple.setFrequency(2);
+		assertEquals(38400000, triple.getFrequency());
+		triple.setFrequency(1);
+		assertEquals(26000000, triple.getFrequency());
 	}
 
 	/** OFF stops SYS_CLK and the tree under it; BYPASS passes the crystal's clock again */
@@ -83,6 +106,9 @@
 			p.clickBlock("SYS_OSC");
 			JComboBox modes = Program.find(p.frame.getConditionsPanel(), JComboBox.class, null);
 			assertEquals("ACTIVE", modes.getSelectedItem());
+			// The value `L4_ICLK` has while the oscillator runs, to compare against later.
+			long l4Active = p.frequency("L4_ICLK");
+			assertTrue(l4Active > 0);
 
 			Program.act(() -> modes.setSelectedItem("OFF"));
 			// Under `OFF` the frequency is 0 and the label is formatted as "0.0 Hz". `L4_ICLK`,
@@ -97,6 +123,16 @@
 			// straight to `SYS_CLK`.
 			assertEquals(38400000L, p.frequency("SYS_CLK"));
 			assertEquals(Program.ACTIVE, p.edgeColor("SYS_CLK"));
+			assertEquals("38.4 MHz", p.graph.getBlockView("label_SYS_CLK").getUserObject());
+			// `SYS_CLK` carries the same 38.4 MHz as under `ACTIVE`, so the tree below it comes
+			// back to the same values.
+			assertEquals(l4Active, p.frequency("L4_ICLK"));
+
+			Program.act(() -> modes.setSelectedItem("ACTIVE"));
+			// Back to the starting mode: the whole OFF, BYPASS, ACTIVE cycle ends where it began.
+			assertEquals(38400000L, p.frequency("SYS_CLK"));
+			assertEquals(Program.ACTIVE, p.edgeColor("SYS_CLK"));
+			assertEquals(l4Active, p.frequency("L4_ICLK"));
 		}
 		finally
 		{
@@ -134,6 +170,22 @@
 			assertEquals(100000000L, p.frequency("ALT_DISP_CLK"));
 			assertEquals("100.0 MHz", p.graph.getBlockView("label_ALT_DISP_CLK").getUserObject());
 			assertNotNull(Program.find(p.frame.getConditionsPanel(), JLabel.class, "100.0 MHz"));
+
+			// The fixed source is left alone by the change made next to it.
+			p.clickBlock("FUNC_32K_SRC");
+			assertNotNull(Program.find(p.frame.getConditionsPanel(), JLabel.class, "32.76 KHz"));
+
+			// Coming back to the configurable source gives a new field, which has to show the
+			// typed frequency and not the starting one.
+			p.clickBlock("ALT_DISP_SRC");
+			JTextField reopened = Program.find(p.frame.getConditionsPanel(), JTextField.class, null);
+			assertEquals("100000000", reopened.getText());
+			Program.act(() -> {
+				reopened.setText("148500000");
+				reopened.postActionEvent();
+			});
+			assertEquals(148500000L, p.frequency("ALT_DISP_CLK"));
+			assertEquals("148.5 MHz", p.graph.getBlockView("label_ALT_DISP_CLK").getUserObject());
 		}
 		finally
 		{
@@ -166,6 +218,56 @@
 			// The second click brings the level back to low, and the edge goes inactive again.
 			assertEquals(false, ((Signal_Binary) tree.getSignal("GPIO1_WAKEUP")).getLevel());
 			assertEquals(Program.INACTIVE, p.edgeColor("GPIO1_WAKEUP"));
+
+			// The level belongs to the signal, not to the button: a panel built anew for the
+			// block shows the level the signal had when it was left.
+			Program.act(() -> button.doClick());
+			p.clickBlock("SYS_OSC");
+			p.clickBlock("WKUP_EVENT_SRC");
+			assertNotNull(Program.find(p.frame.getConditionsPanel(), JToggleButton.class, "HIGH"));
+			assertEquals(true, ((Signal_Binary) tree.getSignal("GPIO1_WAKEUP")).getLevel());
+			assertEquals(Program.ACTIVE, p.edgeColor("GPIO1_WAKEUP"));
+		}
+		finally
+		{
+			p.close();
+		}
+	}
+
+	/** a crystal change made while the oscillator is OFF waits there, and shows once it runs again */
+	@Test
+	public void crystalChangeWhileOscillatorOff()
+	{
+		Program p = new Program();
+		try
+		{
+			p.clickBlock("SYS_OSC");
+			JComboBox modes = Program.find(p.frame.getConditionsPanel(), JComboBox.class, null);
+			Program.act(() -> modes.setSelectedItem("OFF"));
+			assertEquals(0L, p.frequency("SYS_CLK"));
+
+			p.clickBlock("SYS_XTAL");
+			JComboBox frequencies = Program.find(p.frame.getConditionsPanel(), JComboBox.class, null);
+			Program.act(() -> frequencies.setSelectedItem("26.0 MHz"));
+			// `XTAL_CLK` takes the new value at once, but the stopped oscillator keeps it from
+			// `SYS_CLK` and from everything under it.
+			assertEquals(26000000L, p.frequency("XTAL_CLK"));
+			assertEquals(0L, p.frequency("SYS_CLK"));
+			assertEquals("0.0 Hz", p.graph.getBlockView("label_SYS_CLK").getUserObject());
+			assertEquals(Program.INACTIVE, p.edgeColor("SYS_CLK"));
+			assertEquals(0L, p.frequency("PER_M2_CLK"));
+
+			// The oscillator's panel, built again, still shows the mode it was left in.
+			p.clickBlock("SYS_OSC");
+			JComboBox reopened = Program.find(p.frame.getConditionsPanel(), JComboBox.class, null);
+			assertEquals("OFF", reopened.getSelectedItem());
+
+			Program.act(() -> reopened.setSelectedItem("ACTIVE"));
+			// Running again, the oscillator passes on the crystal value chosen while it was off.
+			assertEquals(26000000L, p.frequency("SYS_CLK"));
+			assertEquals("26.0 MHz", p.graph.getBlockView("label_SYS_CLK").getUserObject());
+			assertEquals(Program.ACTIVE, p.edgeColor("SYS_CLK"));
+			assertEquals(130000000L, p.frequency("PER_M2_CLK"));
 		}
 		finally
 		{
